An open statement can carry a parameter clause and a bind clause, but it only accepts them when the parameter clause comes first. If the bind clause is written first, the parameter clause after it is never read, so the generated open has no parameter values. Let the two clauses appear in either order and produce the same generated code both ways. A descriptor together with a bind clause must stay error 11 with the same text, whichever is written first. Statements that are accepted today must keep their meaning.

The constructor of SqlOpen reads the tail of the statement as two fixed steps. It takes one token and compares it with 824, which starts either a DESCRIPTOR variable or a parameter list. Whatever the outcome, it then takes another token and compares it with 540, which starts the bind list. Each step happens exactly once and always in that sequence, so the order in which the clauses are tested is also the only order in which they can be written.

The gap shows as soon as the bind clause leads. The first step sees 540 instead of 824 and pushes it back, and the second step sees 540 and fills bindVars and bindInds. Nothing looks for 824 after that, so a parameter clause in that position stays unread in the token stream. The enclosing parser probably trips over it with a message that has little to do with the real cause, though that depends on code I still have to check.

Take a statement that opens C1 with a 540 clause holding :A followed by an 824 clause holding :B. Under the present lines bindVars holds A and parmVars is still null when the constructor is done. In getCode the call to setParams is guarded by parmVars being non-null, so it is skipped and only bindCols contributes. The value of :B never reaches the generated source from this statement.

With the new lines the same input goes through a loop of at most two rounds. Round one sees 540 and reads the bind list into bindVars. Round two sees 824 and reads the parameter list into parmVars. Afterwards both vectors are set, exactly as they are when the 824 clause is written first, and getCode emits the parameter setters followed by the column bindings.

That last point is why getCode needs no new logic. It already writes the cursor declaration code, then the setters, then the bindings, driven by which fields are filled and not by the source text. Both spellings therefore give the same sequence of generated pieces. I only extend the comment there, because the independence from source order becomes something a reader should be able to rely on.

The smallest alternative is a third step after the bind clause that tests for 824 once more. It works, but it needs a second copy of the whole parameter branch, including the DESCRIPTOR test and the push-back. Two copies of a parse rule drift apart easily. A loop with one reader per clause keeps each rule in one place and states the grammar directly: up to two clauses, in any order.

I bound the loop at two rounds and do not let it run until an unknown token turns up. Once both clauses are read there is nothing left for this statement to recognise, and today's constructor also reads no further token after the bind clause in the parameter-then-bind case. Keeping that property means the currently accepted two-clause form consumes the token stream just as it does now.

A statement with only a bind clause does change slightly in how it looks ahead: a second round now fetches one more token and pushes it back. That is the same fetch and push-back the present code performs after a lone parameter clause, when it tests for 540 and finds something else. I am relying on ungetAllSqlToken behaving the same after a bind list, which is reasonable since both lists go through into.

Repeated clauses deserve care. If 824 appears twice, the present code reads the first and pushes the second back when it fails the 540 test. I do not want the loop to swallow the second one and overwrite parmVars, so two local flags record which clause has been read, and a repeat falls into the push-back branch and ends the loop. The same holds for a repeated 540, which stays in the stream as it does now.

The descriptor rule has to become symmetric. Today a 540 clause after a descriptor raises error 11 on the 540 token with the text " DESCRIPTOR ". With the bind clause first, that test runs before any descriptor exists, so it cannot catch the combination. Without a matching test, descriptorVar and bindVars would both be set, and getCode calls bindCols only when descriptorVar is null, so the bindings would vanish silently.

So the parameter reader is told whether a bind clause has already been read, and raises the same error 11 with the same text when it meets DESCRIPTOR in that state. It points at the DESCRIPTOR word, because that is the token that makes the statement invalid in this order. For example, a 540 clause with :A followed by 824 DESCRIPTOR :D leaves the descriptor part unread today and is rejected with error 11 under the new lines. The existing order keeps its own token position.

I move the two clause bodies into private methods so that the loop stays readable. The parameter reader takes tm and error as arguments because VariableName.get needs them and they are constructor parameters; passing them on keeps that call identical. The exceptions still use this.error as before. The method names mention open, to keep clear of any similarly named helper in the superclass.

The rest of the constructor follows without changes. The indicator filling still comes after all clauses are read and depends on parmInds and optionXLVNULL, so parameters from a trailing 824 clause get the same treatment as leading ones. The same goes for check, whose first test is on parmVars. The class comment and the one on descriptorVar both describe a fixed order, so they need rewording to remain true.

Tests should compare the getCode output for the two orders of the same parameter and bind lists and expect equal text, apart from anything that debug output may derive from the source itself. They should also pin error 11 with " DESCRIPTOR " in both orders, a plain open with neither clause, each clause alone, and a repeated 824 clause, whose second occurrence must remain in the token stream. Running the single-clause cases with another statement directly behind them would confirm that the push-back loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a cursor-open statement into Java source that calls the Esql runtime. The constructor
  * resolves the cursor in one of two ways: from a host handle variable, which builds a fresh
- * SqlDeclareCursor, or by name through pc.getCursor. It then reads either a DESCRIPTOR variable or
- * a parameter list after token 824, and optionally a token-540 bind list. getCode later emits the
- * open call in either the plain or the descriptor shape.
+ * SqlDeclareCursor, or by name through pc.getCursor. It then reads up to two optional clauses, in
+ * either order: token 824 with a DESCRIPTOR variable or a parameter list, and token 540 with a
+ * bind list. getCode later emits the open call in either the plain or the descriptor shape; the
+ * order of the clauses in the source makes no difference to it.
  */
 package com.veltera.compiler;
 
@@ -20,8 +21,8 @@
 	 */
 	private SqlDeclareCursor cursor;
 	/**
-	 * Non-null only in the DESCRIPTOR form; it selects the second branch of getCode and makes a
-	 * following token-540 clause an error.
+	 * Non-null only in the DESCRIPTOR form; it selects the second branch of getCode. It cannot be
+	 * combined with a token-540 clause, whether that clause comes before or after it.
 	 */
 	private VariableName descriptorVar = null;
 
@@ -52,37 +53,64 @@
 		}
 		cursor.check();
 		cursor.pc = pc;
-		// When the word after token 824 is not DESCRIPTOR, the lookahead is pushed back so into()
-		// parses the parameter list from the start.
-		if((t = getSqlToken()).getToknum() == 824) {
-			if((t = getSqlToken()).getWord().equals("DESCRIPTOR")) {
-				descriptorVar = VariableName.get(tm, error, pc);
+		// The parameter clause (token 824) and the bind clause (token 540) may come in either
+		// order, each at most once. A token that starts neither, or that repeats a clause already
+		// read, is pushed back and ends the statement's own part.
+		boolean parmSeen = false;
+		boolean bindSeen = false;
+		for(int i = 0; i < 2; i++) {
+			t = getSqlToken();
+			if(t.getToknum() == 824 && !parmSeen) {
+				readOpenParms(tm, error, bindSeen);
+				parmSeen = true;
+			} else if(t.getToknum() == 540 && !bindSeen) {
+				readOpenBinds(t);
+				bindSeen = true;
 			} else {
 				ungetAllSqlToken();
-				parmVars = new Vector();
-				parmInds = new Vector();
-				into(parmVars, parmInds);
+				break;
 			}
-		} else {
-			ungetAllSqlToken();
-		}
-		// The bind clause cannot be combined with a descriptor, so error 11 is reported with the
-		// text " DESCRIPTOR ".
-		if((t = getSqlToken()).getToknum() == 540) {
-			if(descriptorVar != null) {
-				GeneralErrorException ee = new GeneralErrorException(11, 4, t, " DESCRIPTOR ", this.error);
-				throw ee;
-			}
-			bindVars = new Vector();
-			bindInds = new Vector();
-			into(bindVars, bindInds);
-		} else {
-			ungetAllSqlToken();
 		}
 		// Indicator slots are filled only when parameters exist and optionXLVNULL is on.
 		if(parmInds != null && optionXLVNULL) {
 			fillParmInds(parmInds, parmVars);
 		}
+	}
+
+	/**
+	 * Reads what follows token 824: DESCRIPTOR and its variable, or a parameter list. A descriptor
+	 * after a bind clause is refused with the same error 11 that readOpenBinds raises for the
+	 * opposite order, here on the DESCRIPTOR word.
+	 */
+	private void readOpenParms(TokenManager tm, Errors error, boolean bindSeen) throws GeneralErrorException, EndOfProgramException {
+		Token t = getSqlToken();
+		if(t.getWord().equals("DESCRIPTOR")) {
+			if(bindSeen) {
+				GeneralErrorException ee = new GeneralErrorException(11, 4, t, " DESCRIPTOR ", this.error);
+				throw ee;
+			}
+			descriptorVar = VariableName.get(tm, error, pc);
+		} else {
+			// The lookahead is pushed back so into() parses the parameter list from the start.
+			ungetAllSqlToken();
+			parmVars = new Vector();
+			parmInds = new Vector();
+			into(parmVars, parmInds);
+		}
+	}
+
+	/**
+	 * Reads the bind list that follows token 540, which is passed in as t. The list cannot be
+	 * combined with a descriptor, so error 11 is reported with the text " DESCRIPTOR ".
+	 */
+	private void readOpenBinds(Token t) throws GeneralErrorException, EndOfProgramException {
+		if(descriptorVar != null) {
+			GeneralErrorException ee = new GeneralErrorException(11, 4, t, " DESCRIPTOR ", this.error);
+			throw ee;
+		}
+		bindVars = new Vector();
+		bindInds = new Vector();
+		into(bindVars, bindInds);
 	}
 
 	@Override
@@ -117,7 +145,7 @@
 		if(descriptorVar == null) {
 			bf.append(parent.getIndent()); getCodeDebug(bf);
 			// The order is cursor declaration code, then parameter setters, then column bindings,
-			// and finally the open call.
+			// and finally the open call. It is fixed, whichever clause the source gave first.
 			bf.append(cursor.getCode(pc, parent));
 			if(parmVars != null) setParams(pc, bf, parmVars, parmInds);
 			if(bindVars != null) bindCols(pc, bf, bindVars, bindInds);
